Code holding a shadow adapter cannot ask directly whether the shape really has a second shadow. It has to combine the shadow type with the secondary colour and offset itself. Give the adapter a single yes-or-no answer, leaving the existing getters' results unchanged.

Today getColorPair wraps the offset2 string whenever it is present and returns null otherwise. It says nothing about the shadow type, so a non-null result only proves that the attribute was written. The type is available separately through getShadowType. A caller who wants to know whether to draw a second shadow must know that both matter, and must also remember color2. That rule is about how the shadow attributes fit together, so it belongs in this adapter.

I add a boolean query, hasSecondShadow, that first requires the type to be DOUBLE and then requires color2 or offset2. The tempting alternative is to make getColorPair return null for other types, but that would hide an attribute the source does carry and change what existing callers receive. I read the two attributes from the source directly, since presence is all I need and there is no reason to build a ColorRefPair just to compare it with null.

Take an offset2 of "4pt,4pt". With a SINGLE type, getColorPair gives a ColorRefPair and keeps doing so, while the new query answers false. With a DOUBLE type the pair is the same and the query answers true. A DOUBLE shadow with neither color2 nor offset2 answers false, because nothing describes the second shadow. An absent type also answers false, as null is not DOUBLE. The on attribute stays out of it and the method comment says so: a switched-off shadow can still describe two shadows.

A test should pin down DOUBLE with only color2, with only offset2 and with neither, plus SINGLE with both and a missing type. The program builds this adapter from a shadow and assigns it to effectList; if that variable is declared as the base type, a caller there needs the concrete type to reach the query, which still has to be checked. The header comment gains a sentence, since this method combines attributes instead of mapping one.

@@ -3,7 +3,8 @@
  * returning null when that attribute is absent. String attributes are wrapped in value objects
  * (PercentValue, ColorRefPair, ShadowValues, GlowValues) without being parsed here. The
  * constructor fills the ShadowType code map while it is uninitialized, so getShadowType can
- * translate the VML type code through fromCode.
+ * translate the VML type code through fromCode. hasSecondShadow is the one query that combines
+ * attributes: it reads the type together with color2 and offset2.
  */
 package unnamed;
 
@@ -85,6 +86,20 @@
         String offset2 = this.source.getOffset2();
         return offset2 == null ? null : new ColorRefPair(offset2);
     }
+    /**
+     * Tells whether the source describes a second shadow: its type is DOUBLE and it gives color2 or
+     * offset2. With any other type these attributes may be present too, but they do not count as a
+     * second shadow. The on attribute is not considered here; getEnabled reports it.
+     */
+    public final boolean hasSecondShadow()
+    {
+        // an absent type is null and therefore not DOUBLE either
+        if (getShadowType() != EffectList.ShadowType.DOUBLE)
+        {
+            return false;
+        }
+        return this.source.getColor2() != null || this.source.getOffset2() != null;
+    }
     @Override
     public final ShadowValues getShadowValues()
     {
